The profile screen spells out the same steps several times. The equipment reply builds an identical kind of list row in three separate places, inside a nested network callback. Three toasts repeat the same call, and the password fragment is closed by the same statement in two methods. View lookups mix casts with typed calls, and the photo URL is fetched twice. Tidy this so that each rule is written once and the callbacks read easily. Users must notice nothing: same rows in the same order, same messages, same buttons and same password behaviour.

The heaviest repetition is in the equipment reply. Inside `onResponse`, the code clears `models` and then calls `models.add(AboutEquipmentModel(...))` three times: for a checked brand, for each checked box in `brand.stbs`, and for each checked dish. Every call passes the name first, `url_image` second and the name again third. That shape is one rule about how a row is built, yet it is written three times with three different field names, so a change to the row has to be made three times.

The place where this happens makes it harder to follow. The row building sits in an anonymous `Callback`, inside a method whose job is to send a request. I want the callback to hand the reply on, and a separate method, `showEquipment`, to turn that reply into rows. Its parameter can be `GetMemberEquipmentResponse`, because that type is already named in the callback's own signature.

The obvious helper would take a name and an image URL and add a row. I decide against it, because its parameters would need declared types, and the nullability of `brand_name`, `url_image` and the other fields is set by the response class, which I would have to check first. If I build a `Pair` of name and image for every item, the compiler infers those types. A single `mapTo(models)` then constructs every `AboutEquipmentModel`.

The three `is_checked == 1` filters stay as they are. Brands, boxes and dishes are probably separate classes that merely share a field name, so a common filter would need either an interface on them or a lambda that reads the flag. The lambda version would be no shorter than the condition it replaces. The condition is also easy to read where it stands, next to the collection it applies to.

Order and nesting matter more than brevity here. Take brand A with `is_checked` 1, holding box x with 1 and box y with 0. Add brand B with 0, holding box z with 1, and dish D with 1. The present loops add A, then x, skip y, skip B together with z, and finally add D, so the list is A, x, D.

With the new code, `brandRows` comes from a `flatMap` over the checked brands only. Brand A yields its own pair followed by the pair for x, and B never enters the `flatMap`, so z cannot appear. `dishRows` holds the pair for D, and `brandRows + dishRows` is A, x, D again. Each model still receives the name, the image URL and the name, in that argument order.

Missing data has to behave as it does now. Today a null body or a null `msgDesc` returns before `models.clear()`, so the old rows remain. I split that check in two: the callback skips a null body, and `showEquipment` returns on a null `msgDesc` before it touches `models`. A null `brands`, `stbs` or `dishs` currently skips its loop, and `orEmpty()` gives the same result by contributing no rows. If all the collections are empty, the list is still cleared and the adapter is still notified.

The list object must also stay the same one. The adapter is constructed with `models`, so replacing that list with a fresh one would leave the adapter holding stale data. That is why the rows are mapped into `models` after the clear, followed by `notifyDataSetChanged()`, exactly as the present code refills it.

The toasts are the next repetition. All three use `Toast.LENGTH_LONG` and call `show()`, but two pass a string resource and one passes `task.exception?.message`, which may be null. I prefer one `showToast` that takes a `CharSequence?` over two overloads. The resource callers pass `getText(...)`, which performs the same resource lookup that `Toast.makeText` does with an id. The nullable parameter keeps the exception case as it is now, since the present call already accepts a null message.

Closing the password fragment is the same statement in both `onChangePasswordFragmentClose` and the success branch of the save. After a successful change, the save can simply call `onChangePasswordFragmentClose()`. The order stays: store the new password through `Globals.setPassword`, show the message, then pop. The failure branch still only shows the message, so the fragment stays open. For symmetry I move the transaction that opens the fragment into `openChangePassword`, right beside the close method, and its comment about add and the back stack moves with it.

Inside `onCreate` the remaining repetition is small. `supportActionBar?.` is written three times for three settings of one object, and `changePassword` exists only to set a visibility and a listener. An `apply` block names each receiver once. I do not use one on the recycler view, because `adapter = adapter` inside such a block would assign the view's property to itself. The visibility condition against `Globals.PROVIDER_PASSWORD` must stay exactly as it is, since it decides who can see the button.

The lookups should also follow one style. The buttons already use `findViewById<View>(...)`, while the toolbar, recycler view, name and photo cast the result with `as`. The typed call works for all of them and removes the casts. In `onResume`, `Globals.getUserProfileImg()` is called once for the emptiness check and again for the load, so I keep its result in a local variable. For an empty string both versions skip the load, and for any other URL both load that URL once.

Nothing outside the class has to change. `Globals` starts this activity through a plain `Intent`, and the profile test passes an `AboutActivity` to its `openProfile` helper, and neither depends on how the class is arranged inside. The new methods are all private, and the two overridden fragment callbacks keep their signatures.

A useful test pins down the equipment rows. It feeds a reply like the one above and expects the names A, x, D, then a reply without `msgDesc`, after which the same three rows must still be there. A second test should complete a successful password change and check that the fragment is gone and the stored password is the new one. A rejected change should leave the fragment in place. These outcomes hold under the present code too, so the tests can be written first.

@@ -47,13 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
-        setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_home_up)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.icon_home_up)
+        }
 
         adapter = AboutEquipmentAdapter(this, models)
-        val recyclerView = findViewById(R.id.recycler_view_equipment) as RecyclerView
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_equipment)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -61,24 +63,21 @@
             startActivity(Intent(this, ProfileActivity::class.java))
         }
         findViewById<View>(R.id.button_edit_equipment).setOnClickListener { Globals.startAudienceInfoActivity(this) }
-        val changePassword = findViewById<View>(R.id.button_change_password)
-        // Only email-and-password members can change the password, since reauthentication uses an
-        // email credential.
-        changePassword.visibility = if (Globals.getSignInProviderID() == Globals.PROVIDER_PASSWORD) View.VISIBLE else View.GONE
-        changePassword.setOnClickListener {
-            // add, not replace, keeps the profile beneath; the back stack entry lets popBackStack
-            // or Back remove the fragment.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.about_container, ProfileChangePasswordFragment.newInstance()).addToBackStack(null).commit()
+        findViewById<View>(R.id.button_change_password).apply {
+            // Only email-and-password members can change the password, since reauthentication uses
+            // an email credential.
+            visibility = if (Globals.getSignInProviderID() == Globals.PROVIDER_PASSWORD) View.VISIBLE else View.GONE
+            setOnClickListener { openChangePassword() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (findViewById(R.id.text_profile_name) as TextView).text = Globals.getUserDSPName()
+        findViewById<TextView>(R.id.text_profile_name).text = Globals.getUserDSPName()
         // With no stored photo URL nothing is loaded, and the layout's own image stays.
-        if (Globals.getUserProfileImg().isNotEmpty()) {
-            PicassoCache().getSharedInstance(this).load(Globals.getUserProfileImg()).into(findViewById(R.id.image_profile) as ImageView)
+        val photoUrl = Globals.getUserProfileImg()
+        if (photoUrl.isNotEmpty()) {
+            PicassoCache().getSharedInstance(this).load(photoUrl).into(findViewById<ImageView>(R.id.image_profile))
         }
         // The list is reloaded on every resume, so changes saved in the audience info screen
         // appear on return.
@@ -89,25 +88,48 @@
     private fun loadEquipment() {
         WebAppServer.createService().GetMemberEquipment(GetMemberEquipmentRequest(Globals.getFirebaseUID())).enqueue(object : Callback<GetMemberEquipmentResponse> {
             override fun onResponse(call: Call<GetMemberEquipmentResponse>, response: Response<GetMemberEquipmentResponse>) {
-                // A missing body or msgDesc keeps the previous list.
-                val equipment = response.body()?.msgDesc ?: return
-                models.clear()
-                // Order: each checked brand followed by its checked set-top boxes, then the
-                // checked dishes. Brand A with box x checked and y not, brand B unchecked, and
-                // dish D checked give A, x, D.
-                equipment.brands?.filter { it.is_checked == 1 }?.forEach { brand ->
-                    models.add(AboutEquipmentModel(brand.brand_name, brand.url_image, brand.brand_name))
-                    // Boxes under an unchecked brand are never listed, even when they are checked.
-                    brand.stbs?.filter { it.is_checked == 1 }?.forEach { models.add(AboutEquipmentModel(it.stb_name, it.url_image, it.stb_name)) }
-                }
-                equipment.dishs?.filter { it.is_checked == 1 }?.forEach { models.add(AboutEquipmentModel(it.dish_name, it.url_image, it.dish_name)) }
-                adapter.notifyDataSetChanged()
+                // A missing body keeps the previous list.
+                response.body()?.let { showEquipment(it) }
             }
 
             override fun onFailure(call: Call<GetMemberEquipmentResponse>, t: Throwable) {
-                Toast.makeText(this@AboutActivity, R.string.title_connection_failed, Toast.LENGTH_LONG).show()
+                showToast(getText(R.string.title_connection_failed))
             }
         })
+    }
+
+    /**
+     * Refills the list with what the member has checked: each checked brand followed by its
+     * checked set-top boxes, then the checked dishes. Brand A with box x checked and y not,
+     * brand B unchecked, and dish D checked give A, x, D.
+     */
+    private fun showEquipment(reply: GetMemberEquipmentResponse) {
+        // A missing msgDesc keeps the previous list.
+        val equipment = reply.msgDesc ?: return
+        // Each row is a name paired with its image URL.
+        val brandRows = equipment.brands?.filter { it.is_checked == 1 }.orEmpty().flatMap { brand ->
+            // Boxes under an unchecked brand are never listed, even when they are checked.
+            val boxRows = brand.stbs?.filter { it.is_checked == 1 }.orEmpty().map { Pair(it.stb_name, it.url_image) }
+            listOf(Pair(brand.brand_name, brand.url_image)) + boxRows
+        }
+        val dishRows = equipment.dishs?.filter { it.is_checked == 1 }.orEmpty().map { Pair(it.dish_name, it.url_image) }
+        val rows = brandRows + dishRows
+
+        models.clear()
+        rows.mapTo(models) { (name, imageUrl) -> AboutEquipmentModel(name, imageUrl, name) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows a long toast. The text may be null, as the message of an exception can be. */
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openChangePassword() {
+        // add, not replace, keeps the profile beneath; the back stack entry lets popBackStack
+        // or Back remove the fragment.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.about_container, ProfileChangePasswordFragment.newInstance()).addToBackStack(null).commit()
     }
 
     override fun onChangePasswordFragmentClose() {
@@ -124,12 +146,12 @@
             if (task.isSuccessful) {
                 // The stored password is kept in step with the one Firebase now holds.
                 Globals.setPassword(newPassword)
-                Toast.makeText(this, R.string.msg_password_changed, Toast.LENGTH_LONG).show()
-                supportFragmentManager.popBackStack()
+                showToast(getText(R.string.msg_password_changed))
+                onChangePasswordFragmentClose()
             } else {
                 // Either failure, a wrong current password or a rejected new one, is shown as
                 // Firebase's message, and the fragment stays open.
-                Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                showToast(task.exception?.message)
             }
         }
     }
